The profile-update handler repeats itself in small ways that make it easy to break. The service tag is typed out in full in two places: once as the request's tag and once inside the null-params error text. The error code and the server message key are bare literals. The success path calls onDetailsUpdated from two branches, with the two fallback texts buried in an inline comment. Please tidy this so each of these values has one home and the success path reports its result from one place. Every code, text and callback order must stay exactly as it is today.

The handler does three things. It builds the body, starts the HTTP task or reports a failure, and turns the task's array response into a success message for the activity. The logic is simple, but the values it depends on are spread through the method bodies. In requestUserDetailsChange, the string "ChangeUserDetailsServiceHandler" appears twice. It is passed as the tag to HttpServiceTask and embedded again in the error text "ChangeUserDetailsServiceHandler Post Params are null". If someone renames the tag in one spot, the log tag and the error message drift apart silently. The error code 2011 is a bare number in the call to onError.

In onArray there are two branches. Each ends in its own call to callback.onDetailsUpdated: one passes the server's "@" field, defaulting to "Details updated successfully !", and the other passes "Update successful !". The only thing explaining that the two defaults differ on purpose is a comment sitting inside the branch. The decision about which text to report is tangled up with the act of reporting it.

I want each literal to have a single named home at the top of the class. That means a tag constant, the 2011 code, the "@" key and both default success texts. I will move the comment about the two defaults next to the constants, where it still tells the truth. The endpoint path and callback fields are assigned exactly once, so I will mark them final while I am in that block. Both are private, so nothing outside the class can notice.

For requestUserDetailsChange, I will turn the if/else into a guard clause. When postParam is null it calls onError with the code constant and the text built as the tag constant plus " Post Params are null", then returns. Otherwise it constructs and executes the task in one expression. The error string comes out character for character the same, "ChangeUserDetailsServiceHandler Post Params are null". The serverMsg argument stays null, so the activities' onError sees the same three arguments. As before, no task is started on that path, which keeps the file's header comment about code 2011 accurate.

For the response, I will pull the choice of text into a private static helper that takes the JSONArray and returns a String. It returns the empty-response default when optJSONObject(0) gives null, and otherwise optString on the "@" key with the other default. onArray then collapses to a single callback.onDetailsUpdated call. I place the helper at the end of the class, after onError, so the overridden callback methods stay grouped together in their current order.

I considered pushing the default texts into RequestParams or a shared strings holder. That would spread this handler's own concern into a sibling class, and the other handlers probably have their own wording. I also considered merging the two defaults into one. That would change what the user sees for an empty array, and the task rules that out. Keeping everything inside this class is the smallest change that removes the duplication.

Behaviour must not move, so here are a few concrete cases. Take a response array holding one object with "@" set to "Saved". The present code calls onDetailsUpdated("Saved"), and so does the new code, because optString returns the present value. Take an object without "@": both versions report "Details updated successfully !". Take an empty array, where optJSONObject(0) returns null: both report "Update successful !". Take a null body from buildUserUpdateParams: both call the callback's onError with 2011, "ChangeUserDetailsServiceHandler Post Params are null" and null, and no HttpServiceTask is created.

There are a couple of edge cases. A null array passed to onArray would throw in optJSONObject before and will throw in the helper now, so nothing changes there. The helper is static and touches no instance state, which makes it safe to call from a test without a callback. Callers such as UserDetailsActivity and AddBusinessActivity only use the constructor, requestUserDetailsChange and the callback interface. None of those signatures change, so they compile and receive the same events in the same order.

A test should pin down the three success cases above. Those are an object with "@", an object without it, and an empty array, each checking the exact string passed to onDetailsUpdated. A separate test should check the null-params path delivers code 2011 with the exact error text and a null server message, and that onRequestStarted is never called, since no task runs.

@@ -12,8 +12,16 @@
 
 public class ChangeUserDetailsHandler implements HttpServiceTask.ServiceCallback {
 
-    private String endpointPath = ApiUrls.getUserChangeUrl();
-    private ChangeUserDetailsCallback callback;
+    private static final String SERVICE_TAG = "ChangeUserDetailsServiceHandler";
+    private static final int ERR_NULL_POST_PARAMS = 2011;
+    private static final String SERVER_MSG_KEY = "@";
+    // The default success texts differ: DEFAULT_DETAILS_MESSAGE when the response object lacks
+    // SERVER_MSG_KEY, and DEFAULT_UPDATE_MESSAGE when there is no object at all.
+    private static final String DEFAULT_DETAILS_MESSAGE = "Details updated successfully !";
+    private static final String DEFAULT_UPDATE_MESSAGE = "Update successful !";
+
+    private final String endpointPath = ApiUrls.getUserChangeUrl();
+    private final ChangeUserDetailsCallback callback;
 
     public interface ChangeUserDetailsCallback {
         public void onRequestStarted();
@@ -36,12 +44,11 @@
         JSONObject postParam = RequestParams.buildUserUpdateParams(userUpdateType, firstName, lastName,
                 lid, birthDate, pinNo, uid, isBiz, bizName, bizType);
 
-        if (postParam != null) {
-            HttpServiceTask httpServiceTask = new HttpServiceTask(false, endpointPath, postParam, "ChangeUserDetailsServiceHandler", this);
-            httpServiceTask.execute();
-        } else {
-            onError(2011, "ChangeUserDetailsServiceHandler Post Params are null", null);
+        if (postParam == null) {
+            onError(ERR_NULL_POST_PARAMS, SERVICE_TAG + " Post Params are null", null);
+            return;
         }
+        new HttpServiceTask(false, endpointPath, postParam, SERVICE_TAG, this).execute();
     }
 
     @Override
@@ -60,19 +67,23 @@
 
     @Override
     public void onArray(JSONArray array) {
-        JSONObject responseJson = array.optJSONObject(0);
-        if (responseJson != null) {
-            // The default success texts differ: "Details updated successfully !" when the object
-            // lacks "@", and "Update successful !" when there is no object at all.
-            String serverMsg = responseJson.optString("@", "Details updated successfully !");
-            callback.onDetailsUpdated(serverMsg);
-        } else {
-            callback.onDetailsUpdated("Update successful !");
-        }
+        callback.onDetailsUpdated(resolveSuccessMessage(array));
     }
 
     @Override
     public void onError(int errCode, String errMsg, String serverMsg) {
         callback.onError(errCode, errMsg, serverMsg);
     }
+
+    /**
+     * Picks the text reported through onDetailsUpdated: the server message from the first object
+     * when present, otherwise the matching default.
+     */
+    private static String resolveSuccessMessage(JSONArray array) {
+        JSONObject responseJson = array.optJSONObject(0);
+        if (responseJson == null) {
+            return DEFAULT_UPDATE_MESSAGE;
+        }
+        return responseJson.optString(SERVER_MSG_KEY, DEFAULT_DETAILS_MESSAGE);
+    }
 }
